Three fields in the posts model are typed as plain Object rather than String: a post's isin, and its author's nationalId and pictureName. Every screen that wants to show or compare them has to work out what Gson actually put there. A numeric value also prints badly: an isin sent as the number 1234567890 reads as "1.23456789E9". The model should offer a reliable text form of each of these values. That text should be null when there is nothing usable. Whole numbers should read as the digits that were sent. The JSON binding must stay exactly as it is today.

This class binds the paged posts response. Most of its fields are typed as String, Integer or Boolean, so callers get usable values directly. Three fields are declared as Object: isin on Item, and nationalId and pictureName on User. The comment above isin already notes this, saying that because the field is Object a string, null or any other JSON type may arrive. That explains what may arrive in the fields. It gives callers no help in turning them into something they can display.

When Gson meets a field declared as Object, it falls back to its generic object adapter. A JSON string becomes a String, and any JSON number becomes a Double. A boolean becomes a Boolean. An object becomes a map and an array becomes a list. So a caller that wants text has to check the runtime type of the value. If it simply calls String.valueOf, a number prints in Double's form. With "isin": 1234567890 the field today holds a Double whose text is "1.23456789E9", and with "isin": 42 it is "42.0". With "isin": "ABC123" the field holds the string "ABC123", which is fine. With "isin": null, or with the key absent, the field is null, and String.valueOf turns that into the word "null".

I want the model to answer the question "what is this as text" in one place, because it is the model that knows these fields are loose. The adapter that binds Items is the obvious consumer, and repeating type checks there would spread knowledge of Gson's internals into the UI.

One option is to change the field types to String. Gson would then coerce numbers through its string adapter, and for a JSON number the stored text would be the number as written. But Gson's string adapter throws on JSON objects and arrays, so the whole response would fail to parse. Exactly that case is what the existing comment warns about. It would also change the type of public fields that other code may read. A custom TypeAdapter would be heavier and would tie the binding to a new class. Keeping the fields as they are and adding read-only accessors leaves the binding unchanged and stays compatible with every existing reader of the fields.

The inner classes are non-static, and the project may target Java versions that forbid static members in inner classes. So the shared conversion goes into the outer class as a private static helper, textOf. Inner classes can call a private static method of their enclosing class directly. The accessors are getIsinText on Item, and getNationalIdText and getPictureNameText on User. Each simply delegates to textOf. Gson ignores methods, so the JSON in both directions is unaffected.

The rules in textOf are kept deliberately narrow. A String comes back unchanged. I do not trim it or turn an empty string into null, because that would second-guess the server. A Number whose double value is whole and below 1e15 in magnitude comes back through Long.toString, so 1.23456789E9 becomes "1234567890" and 42.0 becomes "42". Any other number uses its own toString, which covers fractions, NaN, infinities and values too large to be exact. Booleans, maps and lists, and null, all give null, since none of them is a meaningful isin, national id or picture name.

Some edge cases need checking. NaN fails the comparison with Math.rint and falls through to toString. Infinity passes that comparison but fails the magnitude bound, so it also falls through. Negative zero becomes "0", which is acceptable. The bound of 1e15 keeps the long conversion exact, because a double represents every integer of that size. Above it, a Double already prints in exponent form, and I leave it that way rather than invent digits. If Gson is ever configured with a lazily parsed number strategy, doubleValue still works for the check and toString returns the original text.

Beyond the code, comments have to stay true. The isin comment should point readers to the new accessor. The file header, which describes what the class binds, gains a sentence saying the Object fields have text accessors. Nothing else in the class moves. The public fields, their annotations and the inner classes keep their names, so the service, the adapter and the activity that already read PostsModel.Item keep compiling and keep getting the same values.

A test should parse small JSON snippets with a plain Gson instance into a PostsModel and check the accessors. With an isin of "ABC123" the accessor should return "ABC123", and with 1234567890 it should return "1234567890". An isin of 12.5 should give "12.5". Setting isin to null, omitting the key, or sending {} or [] should each give null. The same cases should hold for nationalId and pictureName on the user, and true should give null there. A last check should confirm that the raw isin field still holds the Double, so existing readers see no difference.

@@ -2,7 +2,8 @@
  * Binds a paged posts response: a count and a list of Item entries, each Item carrying its author
  * as a nested User. Gson builds the list elements from the generic parameters, and Item's
  * categories are typed CategoryTypeModel rather than the Category class declared here. Example has
- * the same two keys as the outer class, so the same JSON binds to either.
+ * the same two keys as the outer class, so the same JSON binds to either. Fields typed as Object
+ * (isin, nationalId, pictureName) also have text accessors that do not affect the binding.
  */
 package ir.alvevia.app.models;
 
@@ -22,6 +23,26 @@
     @SerializedName("items")
     @Expose
     public List<Item> items;
+
+    /**
+     * Turns a loosely typed value into text. Gson fills Object fields with a String, a Double for
+     * any JSON number, a Boolean, or a map or list for objects and arrays. Strings come back
+     * unchanged; whole numbers lose the ".0" and exponent that Double.toString would give; other
+     * numbers use their usual text; null, booleans, objects and arrays give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 
     /**
      * The nested classes are inner (non-static) classes, so creating one in Java code needs an
@@ -94,7 +115,7 @@
         public Boolean isTopPost;
         /**
          * isin is Object here, not String as in other models, so a string, null or any other JSON
-         * type may arrive.
+         * type may arrive. Use getIsinText() to read it as text.
          */
         @SerializedName("isin")
         @Expose
@@ -117,6 +138,14 @@
         @SerializedName("user")
         @Expose
         public User user;
+
+        /**
+         * Returns isin as text: a string unchanged, a whole number as its digits, and null when
+         * the key is absent, null, a boolean, an object or an array.
+         */
+        public String getIsinText() {
+            return textOf(isin);
+        }
 
     }
 
@@ -141,6 +170,17 @@
         @Expose
         public String userName;
 
+        /**
+         * nationalId and pictureName are Object like isin; these return them as text the same way.
+         */
+        public String getNationalIdText() {
+            return textOf(nationalId);
+        }
+
+        public String getPictureNameText() {
+            return textOf(pictureName);
+        }
+
     }
 
 }
